The category grid crashes whenever the column-count string resource isn't a usable number. A non-numeric value throws while the panel is being built. Zero or a negative number is rejected by the grid layout, both at construction and on a configuration change. A bad value should never take down the panel. It should fall back to a sensible column count, keeping the current one on a configuration change, and the grid should stay usable.

The constructor and `updateSpanCount` both read `StringIds.gridSpanCount` with `activity.getString` and pass it straight through `Integer.parseInt`. The constructor's comment already admits that a non-numeric value throws `NumberFormatException` there. That escapes the constructor, so the activity never gets its `drawerPanel`. Even a numeric value is not safe. `GridLayoutManager` requires a span count of at least 1: its constructor and `setSpanCount` both throw `IllegalArgumentException` for anything lower. A resource of "0" parses without complaint and then fails one call later.

The column count is a per-configuration resource, so one qualified variant with a bad value is enough to break the app. The break can come at startup or only when the device rotates, where the activity probably calls `updateSpanCount` from its configuration-change handling. I want a single reading routine used by both call sites. It trims the string, parses it, accepts it only if it is at least 1, and otherwise returns a fallback chosen by the caller.

The two call sites need different fallbacks. At construction there is no grid yet, so one column is the only neutral choice. In `updateSpanCount` a grid already exists, so the right fallback is `layoutManager.getSpanCount()`. A bad value in the new configuration then keeps the columns the user is already looking at instead of collapsing to one. I considered catching the exception around each call site instead. That would duplicate the parse-and-validate logic and still miss the zero and negative cases, which are not parse errors. I am also leaving the ignored `overrideConfiguration` argument alone. Its comment correctly says it is not read, and using it is a different change.

Here is what happens with some example values. With "3", the present code and the new code both give three columns. With "abc", the present constructor throws `NumberFormatException`. The new code builds a one-column grid, or keeps the existing span count when called from `updateSpanCount`. With "0", the present code parses 0, and then `new GridLayoutManager(activity, 0)` or `setSpanCount(0)` throws. The new code again uses the fallback. With "-2", the outcome is the same as with "0". A value with surrounding whitespace such as " 4" would make `parseInt` throw today. After trimming it gives four columns.

The constructor comment about `NumberFormatException` becomes false and has to be rewritten. The `updateSpanCount` comment should also mention the fallback. Nothing visible to callers changes for valid resources: `updateSpanCount(newConfig)` and the constructor keep their signatures and behave the same. A test should pin down "3" giving 3, and "abc", "0" and "-1" giving 1 at construction. It should also check that after a grid is built with 3, an update that reads "abc" leaves the span count at 3.

@@ -66,9 +66,9 @@
         title.setTypeface(activity.typefaces.getTypeface());
         recycler.setAdapter(adapter);
 
-        // The column count comes from a string resource and is parsed as an integer; a non-numeric
-        // value throws NumberFormatException here.
-        int spanCount = Integer.parseInt(activity.getString(StringIds.gridSpanCount));
+        // The column count comes from a string resource; a value that is not a positive integer
+        // falls back to a single column instead of failing construction.
+        int spanCount = readSpanCount(1);
         layoutManager = new GridLayoutManager(activity, spanCount);
 
         recycler.setLayoutManager(layoutManager);
@@ -97,10 +97,25 @@
     public void updateSpanCount(Configuration overrideConfiguration) {
 
         // Re-reads the same resource, so after a configuration change the grid picks up whatever
-        // span count that configuration's resources give; the argument is not read.
-        int spanCount = Integer.parseInt(activity.getString(StringIds.gridSpanCount));
+        // span count that configuration's resources give; the argument is not read. A value that
+        // is not a positive integer keeps the current span count.
+        int spanCount = readSpanCount(layoutManager.getSpanCount());
         layoutManager.setSpanCount(spanCount);
 
+    }
+
+    private int readSpanCount(int fallback) {
+        String value = activity.getString(StringIds.gridSpanCount);
+        try {
+            int spanCount = Integer.parseInt(value.trim());
+            // GridLayoutManager rejects span counts below 1.
+            if (spanCount >= 1) {
+                return spanCount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the fallback below.
+        }
+        return fallback;
     }
 
     public void setPanelVisible(boolean visible) {
